Foreground usage time is measured coarsely and at a needless cost. The time ticker samples whether the app is in the foreground every 5 seconds and adds a flat 5 seconds per hit. So a 3-second visit may count as nothing or as 5 seconds, and anything after the last tick before a pause is dropped. The ticker also keeps waking the main thread every 5 seconds for the whole life of the process, even when the app sits in the background. The end event should report the real foreground time of each usage period, in the same stored units as today, and nothing should run in the background.

Today the usage record under "app_use_time_record" is grown only by mAppUseTimeRecordTask. init posts it 5 seconds after startup, and it reposts itself unconditionally. Each time it runs, it reads the record and adds CHECK_APP_USE_TIME, which is 5000, if the record is positive and mActivityCount is positive at that instant. handleAppEndEvent seeds the record with 5, reports whatever has accumulated, and reseeds. The stored value is therefore the seed plus milliseconds, counted in blocks of 5000.

The weakness is that foreground time is sampled, not measured. Nothing records when the foreground began. A stretch in the foreground counts for every tick that happens to land inside it. If the ticker fires 4 seconds into the stretch and the user leaves 4 seconds later, the record gets 5000 for 8 seconds of use. A 3-second visit between two ticks gets 0. A visit that straddles one tick gets 5000 no matter how short it is. The tail after the last tick before sessionEnd is always lost.

The second cost is that the task never stops. Once posted, it wakes the main looper every 5 seconds for the whole process lifetime, including hours spent in the background, only to find mActivityCount at 0 and do nothing.

I want real elapsed foreground time in the record, in the same unit as before: the seed of 5 plus milliseconds. The server side and any value already saved keep their meaning, and eventAppEnd still receives a number of the same scale. The approach is a checkpoint. sessionStart notes a monotonic timestamp. A flush adds the time since that timestamp to the record and moves the timestamp to now. sessionEnd flushes before it clears mActivityCount, so the tail up to the pause is counted exactly.

The ticker is worth keeping, but with a different job: it becomes a periodic checkpoint while in the foreground. If the process is killed while visible, it loses at most one period of usage instead of everything since the last sessionEnd. The ticker is started by sessionStart and removed by sessionEnd, and it reposts itself only while mActivityCount is positive. The background wakeups disappear.

One alternative the code suggests is to keep sampling with a shorter period. That only shrinks the error while multiplying the wakeups. Another is to add System.currentTimeMillis deltas, since mOnPausedTime already uses that clock. But wall time can jump when the user or the network changes the clock, and a jump backwards would subtract usage. SystemClock.elapsedRealtime is monotonic, so I use it for the checkpoint. That needs an android.os.SystemClock import. mOnPausedTime and the 30-second background rule stay on wall time, exactly as they are, because that logic is not part of this problem.

handleAppEndEvent must see all time that belongs to the period it closes. It also runs while the app is visible: from checkAppNewStart right after a session start, and from the day-change check in onActivityStopped. So it flushes first and then reads the record. The flush also moves the checkpoint to now, so time after the end event flows into the freshly seeded record rather than the old one. On the day-change path, the end event then carries the foreground time up to that moment, and the new day starts counting from 5. On the sessionStart path, the checkpoint was set a moment earlier, so the flush adds a negligible amount to the old record before reporting it.

Ordering inside sessionStart matters. The checkpoint and mActivityCount = 1 are set before checkAppNewStart. When handleAppEndEvent reseeds to 5 there, counting for the new period begins immediately from the checkpoint it just moved. A repeated sessionStart without a sessionEnd in between must not throw away time already spent. So sessionStart flushes before resetting the checkpoint; the flush does nothing when mActivityCount is 0.

Threading is the main new risk. StatController calls sessionStart and sessionEnd, probably from whatever thread the host app uses, while the ticker runs on the main looper. A flush is a read-modify-write of the preference plus a checkpoint update. If the ticker and sessionEnd interleave, the same span could be counted twice or the record could be overwritten. I make flushAppUseTime and handleAppEndEvent synchronized on the tracker. sessionStart, sessionEnd and the ticker body then do their state changes and handler calls inside the same monitor. Java monitors are reentrant, so handleAppEndEvent can call the flush while holding the lock.

Starting and stopping the ticker also happens inside the lock. Otherwise a sessionEnd could remove the callback just after a racing sessionStart reposted it, leaving the app visible with no ticker.

init no longer posts the ticker unconditionally, since before any sessionStart it would only spin. If a session has already started before init, as it can when sessionStart arrives first, the handler was null at that moment. init therefore starts the ticker when mActivityCount is positive. With a null context there is still no handler. Usage is then written only at sessionStart, sessionEnd and end events, which is still more accurate than today, where a null context meant nothing was ever added. The init comment and the CHECK_APP_USE_TIME comment both describe the old ticker role, and I update them along with the ticker's own comments.

Edge cases. The first sessionStart of a process still sees mOnPausedTime at 0 and reseeds the record through handleAppEndEvent, unchanged. An absent record still reads as -1 and gains nothing until seeded; I keep the appUseTime > 0 condition in the flush. A zero or negative elapsed span only moves the checkpoint. A sessionEnd without a prior start finds mActivityCount at 0, flushes nothing and stops a ticker that is not posted, which is harmless. The seed of 5 and the order of end event before start event in the day-change path are untouched.

Two examples. The record is 5 and the user stays in the foreground for 3 seconds between two ticks. Today the record stays 5; with the checkpoint it becomes 3005. For 12 seconds of foreground, today the result is 10005 or 15005 depending on tick alignment, and with the checkpoint it is about 12005. In both cases nothing runs once sessionEnd has been called.

A test should pin down these points: that the record equals 5 plus the advanced elapsedRealtime after a start and an end; that no ticker callback is pending after sessionEnd; that a second sessionStart without an end keeps the earlier span; and that a day change while visible reports the time so far and reseeds to 5.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velberia.support.stat.EventParcel;
 import com.velberia.support.stat.config.FrequentAgent;
@@ -29,8 +30,9 @@
 class AppStatusTracker {
 
     /**
-     * Tick period in milliseconds for the usage ticker; handleAppEndEvent also seeds the usage
-     * record with this value divided by 1000, i.e. 5.
+     * Period in milliseconds at which the usage ticker checkpoints foreground time while the app
+     * is in the foreground; handleAppEndEvent also seeds the usage record with this value divided
+     * by 1000, i.e. 5.
      */
     private static final int CHECK_APP_USE_TIME = 5000;
 
@@ -43,10 +45,16 @@
     private long mOnPausedTime = 0;
 
     /**
-     * Set to 1 or 0 by sessionStart and sessionEnd rather than counted per activity; the ticker
-     * adds time only while it is positive.
+     * Set to 1 or 0 by sessionStart and sessionEnd rather than counted per activity; foreground
+     * time is accounted and the ticker runs only while it is positive.
      */
     private int mActivityCount = 0;
+
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) up to which foreground time has already been
+     * written to the usage record; only meaningful while mActivityCount is positive.
+     */
+    private long mUseTimeCheckpoint = 0;
 
     private Handler mAppStartEventHandler;
 
@@ -68,15 +76,16 @@
     private Runnable mAppUseTimeRecordTask = new Runnable() {
         @Override
         public void run() {
-            // An absent record reads as -1 and nothing is added; counting begins once
-            // handleAppEndEvent seeds it, e.g. 5, then 5005 after one foreground tick.
-            long appUseTime = PreUtils.getLong("app_use_time_record", -1);
-            if (appUseTime > 0 && mActivityCount > 0) {
-                LogUtil.d("app user time add...");
-                PreUtils.putLong("app_use_time_record", appUseTime + CHECK_APP_USE_TIME);
-            }
-            // The task reposts itself unconditionally, so once started it runs every 5 seconds.
-            mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+            synchronized (AppStatusTracker.this) {
+                // Each tick only checkpoints the time already spent in the foreground, so a
+                // process killed in the foreground loses at most one period of usage.
+                flushAppUseTime();
+                // The task reposts itself only while in the foreground; sessionEnd removes it,
+                // so the main looper is not woken every 5 seconds in the background.
+                if (mActivityCount > 0 && mAppUseTimeRecordHandler != null) {
+                    mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+                }
+            }
         }
     };
 
@@ -89,7 +98,8 @@
     }
 
     /**
-     * With a null context no handlers are created and neither task is posted.
+     * With a null context no handlers are created, the delayed start is not posted and usage time
+     * is written only at session ends and end events, never by the ticker.
      */
     public void init(Context context) {
         if (context != null) {
@@ -104,13 +114,23 @@
         if (mAppStartEventHandler != null) {
             mAppStartEventHandler.postDelayed(mAppStartEventTask, 1000);
         }
-        if (mAppUseTimeRecordHandler != null) {
-            mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+        synchronized (this) {
+            // The ticker runs only in the foreground; a session that started before init, when
+            // there was no handler yet, gets it now.
+            if (mActivityCount > 0) {
+                startUseTimeTicker();
+            }
         }
     }
 
     public void sessionStart() {
-        mActivityCount = 1;
+        synchronized (this) {
+            // A repeated start without an end keeps the time already spent in the foreground.
+            flushAppUseTime();
+            mActivityCount = 1;
+            mUseTimeCheckpoint = SystemClock.elapsedRealtime();
+            startUseTimeTicker();
+        }
         try {
             // An exception from the start check is logged instead of reaching the caller.
             checkAppNewStart();
@@ -120,8 +140,50 @@
     }
 
     public void sessionEnd() {
-        mActivityCount = 0;
+        synchronized (this) {
+            // Time up to the pause is written before accounting stops, so the part after the
+            // last tick is not lost.
+            flushAppUseTime();
+            mActivityCount = 0;
+            stopUseTimeTicker();
+        }
         mOnPausedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the foreground time since the last checkpoint, in milliseconds, to the usage record and
+     * moves the checkpoint to now. Does nothing outside the foreground. An absent record reads as
+     * -1 and nothing is added; counting begins once handleAppEndEvent seeds it, e.g. 5, then 3005
+     * after three seconds in the foreground.
+     */
+    private synchronized void flushAppUseTime() {
+        if (mActivityCount <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mUseTimeCheckpoint;
+        mUseTimeCheckpoint = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        long appUseTime = PreUtils.getLong("app_use_time_record", -1);
+        if (appUseTime > 0) {
+            LogUtil.d("app user time add {}", elapsed);
+            PreUtils.putLong("app_use_time_record", appUseTime + elapsed);
+        }
+    }
+
+    private void startUseTimeTicker() {
+        if (mAppUseTimeRecordHandler != null) {
+            mAppUseTimeRecordHandler.removeCallbacks(mAppUseTimeRecordTask);
+            mAppUseTimeRecordHandler.postDelayed(mAppUseTimeRecordTask, CHECK_APP_USE_TIME);
+        }
+    }
+
+    private void stopUseTimeTicker() {
+        if (mAppUseTimeRecordHandler != null) {
+            mAppUseTimeRecordHandler.removeCallbacks(mAppUseTimeRecordTask);
+        }
     }
 
     private void checkAppNewStart() {
@@ -163,7 +225,10 @@
         PreUtils.putLong("stat_app_last_start_time", FrequentAgent.regulateTime());
     }
 
-    private void handleAppEndEvent() {
+    private synchronized void handleAppEndEvent() {
+        // Foreground time not yet written still belongs to the period being closed; the flush
+        // also moves the checkpoint, so later time goes to the freshly seeded record.
+        flushAppUseTime();
         long userTime = PreUtils.getLong("app_use_time_record", -1);
         LogUtil.d("appEndEvent userTime = {}", userTime);
         if (userTime > 0) {
@@ -219,7 +284,8 @@
             int day = (int) ((FrequentAgent.regulateTime() + timeZone) / (1000 * 60 * 60 * 24));
             int mDay = (int) ((PreUtils.getLong("stat_app_last_start_time", 0) + timeZone) / (1000 * 60 * 60 * 24));
             if (day != mDay) {
-                // The end event goes out before the start resets the session. The start rewrites
+                // The end event goes out before the start resets the session and carries the
+                // foreground time up to this moment. The start rewrites
                 // stat_app_last_start_time, which stops this firing again the same day.
                 handleAppEndEvent();
                 appStartEvent(false, 1);
